The reader for single and query XML mapping output only takes an object's attributes from child elements. When the mapping emits the compact form, where the values sit as XML attributes on the object element (for example an `Object` element with `id="17"` and `title="Hotel Adler"`), every such object is created with no attributes at all. No warning is given.

The handler should accept both layouts, including mixtures of the two within one object. It must not mistake namespace declarations for data. When the same name occurs in both forms, the child element should win. Existing element-only output must read exactly as before.

Today the handler tracks nesting with `depth`, the root being 1. When an element opens at depth 2, it starts a fresh `attributes` map. At depth 3 it clears `text`. When a depth-3 element closes, it puts the trimmed text under the element's `qName`. When the depth-2 element closes, it builds an `ObjectInstance` from the output type, data source, id attribute and that map. The `atts` parameter of `startElement` is never looked at.

So a document like `<QueryInstances><Object id="17" title="Hotel Adler"/></QueryInstances>` goes through one start and one end at depth 2. It produces an `ObjectInstance` with an empty map. The data is present in the input and silently thrown away. The id attribute is missing too, which probably makes the instance useless further on.

I want the object element's XML attributes copied into the map as soon as the map is created, in `startElement` at depth 2. The child elements then keep being read exactly as now. Because they are put into the same map later, at their end tags, a child element with the same name as an XML attribute naturally replaces it. That gives the precedence the task asks for without any extra bookkeeping. The other order would need explicit checks, and it would make the more verbose form lose to the compact one, which seems backwards.

I considered reading XML attributes on the attribute elements at depth 3 as well, such as `<title lang="de">`. There is no sensible name to store those under, and mapping output does not use them, so they stay ignored. Attributes on the root element are not object data and stay ignored too.

Namespace declarations need care. A parser that is not namespace-aware reports `xmlns` and `xmlns:x` as ordinary attributes. A namespace-aware one with the prefixes feature switched on does the same. If a mapping puts a default namespace on each object, those entries must not become object attributes. I add a small static check for the exact name `xmlns` and for names starting with `xmlns:`, using a constant for the prefix. I keep it separate from the copying loop so the rule is readable and documented.

For the attribute name I use `getQName(i)`. That matches how element names are taken from `qName` in `endElement`, so both forms name attributes consistently. Some parser configurations report an empty qualified name, so I fall back to `getLocalName(i)`. A name that is still empty is skipped rather than stored under "". Values are trimmed, mirroring `text.toString().trim()` for element text. Otherwise `id=" 17 "` and `<id> 17 </id>` would yield different values for the same object.

Two examples, first with the compact form. Input `<Object id="17" title="Hotel Adler"/>` gives `{}` today and `{id=17, title=Hotel Adler}` afterwards. Second, a mixture: `<Object id="18" title="old" xmlns="urn:x"><title> Hotel Krone </title></Object>`. Today it gives `{title=Hotel Krone}`. Afterwards it gives `{id=18, title=Hotel Krone}`: `xmlns` is skipped, the attribute `title` is overwritten by the child element, and `id` survives. An element-only object such as `<Object><id>17</id></Object>` carries no XML attributes, so the loop does nothing and the result is unchanged.

Beyond `startElement`, a few other parts need adjusting. The class Javadoc describes only the element layout, so it gets the attribute and mixed examples plus the precedence and `xmlns` rules. The comment on `attributes` should say where its entries come from. The new helper methods go after `endElement` and after `getOutputObjectInstancesTable`. The constructor and `getOutputObjectInstancesTable` keep their signatures. The database, file and stream mappings construct the handler with an `ObjectInstances` and read the same table back, so they compile and behave as before. The one difference a caller can notice is that objects which carried XML attributes now have those values, where before they came back empty.

A test should parse the compact form and check both values. It should parse a mixed object and check that the child element wins. It should confirm that `xmlns` and `xmlns:p` never appear as keys, with the parser both namespace-aware and not. It should check that padded attribute values come back trimmed. Finally, an element-only document should give exactly the maps it gives today.

@@ -19,6 +19,17 @@
  * </pre>
  * Each child of the root is one object (its name is free); each child element of an object is an attribute,
  * named by the element, whose value is the element's trimmed text.
+ * <p>
+ * An object may also carry its attributes as XML attributes of the object element, or mix both forms:
+ * <pre>
+ * &lt;QueryInstances&gt;
+ *   &lt;Object id="17" title="Hotel Adler"/&gt;
+ *   &lt;Object id="18"&gt; &lt;title&gt;Hotel Krone&lt;/title&gt; &lt;/Object&gt;
+ * &lt;/QueryInstances&gt;
+ * </pre>
+ * XML attribute values are trimmed as well. Namespace declarations (<code>xmlns</code>, <code>xmlns:*</code>)
+ * are not taken as attributes. If an object has an XML attribute and a child element of the same name, the
+ * child element's text wins.
  */
 public class SingleXMLMappingContentHandler extends DefaultHandler {
 
@@ -27,7 +38,10 @@
 	/** The object instances filled while parsing. */
 	private final ObjectInstances outputObjects;
 
-	/** Attributes of the object being read. */
+	/** Name, or prefix followed by a colon, of XML namespace declarations, which are not object attributes. */
+	private static final String XMLNS = "xmlns";
+
+	/** Attributes of the object being read, from its XML attributes and its child elements. */
 	private HashMap<String, String> attributes;
 
 	/** Text of the attribute being read. */
@@ -48,9 +62,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		depth++;
-		if (depth == 2)
+		if (depth == 2) {
 			attributes = new HashMap<String, String>();
-		else if (depth == 3)
+			readXmlAttributes(atts);
+		} else if (depth == 3)
 			text.setLength(0);
 	}
 
@@ -73,6 +88,24 @@
 	}
 
 	/**
+	 * Copies the XML attributes of an object element into the attributes of the object being read. Namespace
+	 * declarations are skipped; the name is the qualified name, or the local name if the parser reports no
+	 * qualified name. Child elements read later replace values of the same name.
+	 * 
+	 * @param atts the XML attributes of the object element
+	 */
+	private void readXmlAttributes(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getQName(i);
+			if (name == null || name.length() == 0)
+				name = atts.getLocalName(i);
+			if (name == null || name.length() == 0 || isNamespaceDeclaration(name))
+				continue;
+			attributes.put(name, atts.getValue(i).trim());
+		}
+	}
+
+	/**
 	 * Returns the object instances filled while parsing.
 	 * 
 	 * @return the object instances given to the constructor
@@ -80,4 +113,14 @@
 	public ObjectInstances getOutputObjectInstancesTable() {
 		return outputObjects;
 	}
+
+	/**
+	 * Tells whether an XML attribute name is a namespace declaration.
+	 * 
+	 * @param name the qualified name of the XML attribute
+	 * @return true for <code>xmlns</code> and <code>xmlns:*</code>
+	 */
+	private static boolean isNamespaceDeclaration(String name) {
+		return name.equals(XMLNS) || name.startsWith(XMLNS + ":");
+	}
 }
